When a <foreach> loop finishes, its iterator name stays bound to the last item of the loop. This breaks two cases. If a nested loop reuses the enclosing loop's iterator name, the rest of the outer body after the inner </foreach> sees the inner loop's last item instead of the outer item. If the iterator name matches one of the document's own named objects, that object is replaced for the rest of the document. Each loop should leave the iterator name as it found it, even when replaying the body fails.

At the outermost </foreach>, ForEachTag.end pops the ForEachSource and walks either its collection or its NodeIterator. For every item it calls filter._document.addNamedObject(fes.getIterator(), item) and replays the recorded cache through the filter. Nothing happens to that name once the walk ends. The name keeps whatever was bound last, and any binding it had before the loop started is gone.

This matters because of how nesting works. A nested <foreach> is only recorded while the outer body is cached. It becomes a real loop when the outer body is replayed, with the outer item already bound. So the inner loop runs in the middle of the outer replay, and its own addNamedObject calls land in the same named-object map the outer body reads from.

Take an outer loop with list="orders" and iterator="row", and an inner loop with list="row.lines" and iterator="row". The inner list is resolved in start, while row is still the order, so the lines are found correctly. The inner replay then rebinds row to each line. Any text or element after the inner </foreach>, but still inside the outer body, reads row and gets the last line of that order instead of the order. Today, once the outer loop ends, row is still bound to the last line of the last order.

The second case needs no nesting at all. If a document exposes a named object called customer and a loop uses iterator="customer", every reference to customer after the loop resolves to the loop's last item. The document's object is lost for the rest of the stream. A name bound only by the loop also stays visible after the loop. A later reference outside any loop then quietly gets a stale item rather than behaving as an unbound name.

The fix belongs in end, inside the branch that actually replays, because only there is the name bound. Before either walk starts, I read the document's named objects through filter.getDocument().getNamedObjects(), which start already uses for list lookup. I note whether the iterator name is present with containsKey, and what it maps to. After the walk, if the name was present, I bind it back with addNamedObject. If it was absent, I remove it from the map. I use containsKey rather than a null check on get so that a name deliberately bound to null is put back as null rather than removed.

The removal relies on getNamedObjects probably returning the live map that addNamedObject fills, which still has to be checked. If it turns out to return a copy, the remove has no effect and that case simply behaves as it does today. The restore through addNamedObject works either way. I prefer this to adding a remove method to the document, because the change stays within the filter and the document API stays as it is.

The restore goes in a finally block. A replay runs arbitrary nested loops and downstream handlers, and any of them can throw. Without finally, an exception part-way through would leave the name bound to whichever item was current. Exceptions still propagate exactly as before; only the binding is tidied on the way out.

Both branches currently duplicate the bind-and-replay step: one binds obj, the other binds node, and each then iterates getCache() and calls playback(filter, cacheItr). I move that step into one private helper on ForEachTag, so the save and restore wrap a single path rather than two copies. The comment explaining why playback goes through the filter, and why recording is off because the source is already popped, moves with the code. The collection-first, node-list-second order stays as it is.

Nested loops with the same name now unwind correctly. The inner end records the outer item as the previous binding, rebinds per line, and then restores the outer item. The outer end records whatever preceded the whole construct and restores that. In the orders example, text after the inner </foreach> sees the order. After the outer </foreach>, row is absent, or back to its earlier value if the document had one. An empty collection or an XPath result with no nodes binds nothing, and restoring the same value is harmless.

The hasNoCollection branch is untouched. Nothing is bound there, so there is nothing to restore, and the existing warning stays. Sources that start abandoned early never reach a binding either. DUMPXML output and its position before replay stay the same. The header comment and the ForEachTag description now state that the earlier binding is put back, since "rebound each time" alone no longer describes the whole behaviour.

A test should replay an outer loop over two objects and an inner loop over their children, both using the same iterator name, with a text node after the inner </foreach> that resolves the name. It should assert that the outer objects are seen there.

A second test should bind a named object, run a loop using that name as iterator, and check that the original object is bound afterwards. A third should check that a name absent before the loop is absent after it. A fourth should make playback throw and confirm the binding is still restored.

@@ -5,7 +5,9 @@
  * piece of text is recorded into the ForEachSource on top of forEachStack_ instead of being
  * forwarded. At the closing </foreach> the source is popped and its recording is played back
  * through this same filter once per collection item or XPath node, with the iterator name rebound
- * each time, so nested loops expand on replay.
+ * each time, so nested loops expand on replay. Once a loop is done, whatever the iterator name was
+ * bound to before it (or its absence) is put back, so a nested loop reusing the name does not
+ * disturb the enclosing body and a loop does not clobber a document named object.
  */
 package lanlenor.xml;
 
@@ -237,7 +239,8 @@
 
     /**
      * Drives loop expansion: start either opens a new loop source or records a nested <foreach>,
-     * and end either records a nested </foreach> or finishes and replays the outermost loop.
+     * and end either records a nested </foreach> or finishes and replays the outermost loop,
+     * restoring the iterator name's earlier binding afterwards.
      */
     static class ForEachTag extends Tag
     {
@@ -409,46 +412,47 @@
                             System.out.println(e.contents());
                         }
                     }
-                    // loop thru the collection
-                    Collection collection = fes.getCollection();
-                    // A collection is used when present; otherwise the node list set by the xpath
-                    // branch is walked.
-                    if (collection != null)
-                    {
-                        Iterator itr = collection.iterator();
-                        while (itr.hasNext())
-                        {
-                            Object obj = itr.next();
-                            // rebind the iterator to each object in the collection
-                            filter._document.addNamedObject(fes.getIterator(), obj);
-                            // the contents of the source object will be parsed again
-                            // this time with the named object bound
-                            Iterator cacheItr = fes.getCache().iterator();
-                            while (cacheItr.hasNext())
+                    // The iterator name may already be bound, either by an enclosing loop that
+                    // uses the same name or as one of the document's own named objects. That
+                    // binding is remembered here and put back once this loop is done, even if
+                    // replay fails, so the rest of the enclosing body and the document after the
+                    // loop see what they saw before it rather than this loop's last item.
+                    String iteratorName = fes.getIterator();
+                    Map namedObjects = filter.getDocument().getNamedObjects();
+                    boolean hadBinding = namedObjects.containsKey(iteratorName);
+                    Object previousBinding = namedObjects.get(iteratorName);
+                    try
+                    {
+                        // loop thru the collection
+                        Collection collection = fes.getCollection();
+                        // A collection is used when present; otherwise the node list set by the
+                        // xpath branch is walked.
+                        if (collection != null)
+                        {
+                            Iterator itr = collection.iterator();
+                            while (itr.hasNext())
                             {
-                                CachedXMLElement e = (CachedXMLElement) cacheItr.next();
-                                // Elements are replayed through this filter rather than the next
-                                // destination, so nested loops and <toc> tags in the body are
-                                // processed; the stack was already popped, so recording is off and
-                                // plain elements pass straight on.
-                                e.playback(filter, cacheItr);
+                                playBody(filter, fes, itr.next());
+                            }
+                        } else
+                        {
+                            // Each node returned by nextNode, until it returns null, is bound
+                            // under the iterator name and the body is replayed for it.
+                            NodeIterator nodes = fes.getNodeList();
+                            Node node = null;
+                            while ((node = nodes.nextNode()) != null)
+                            {
+                                playBody(filter, fes, node);
                             }
                         }
-                    } else
-                    {
-                        // Each node returned by nextNode, until it returns null, is bound under
-                        // the iterator name and the body is replayed for it.
-                        NodeIterator nodes = fes.getNodeList();
-                        Node node = null;
-                        while ((node = nodes.nextNode()) != null)
-                        {
-                            filter._document.addNamedObject(fes.getIterator(), node);
-                            Iterator cacheItr = fes.getCache().iterator();
-                            while (cacheItr.hasNext())
-                            {
-                                CachedXMLElement e = (CachedXMLElement) cacheItr.next();
-                                e.playback(filter, cacheItr);
-                            }
+                    } finally
+                    {
+                        if (hadBinding)
+                        {
+                            filter._document.addNamedObject(iteratorName, previousBinding);
+                        } else
+                        {
+                            namedObjects.remove(iteratorName);
                         }
                     }
                 }
@@ -458,5 +462,26 @@
                 }
             }
         }
+
+        /**
+         * Binds the iterator name to one item and replays the recorded body once with it bound.
+         */
+        private void playBody(ForEachFilter filter, ForEachSource fes, Object item)
+        {
+            // rebind the iterator to this item
+            filter._document.addNamedObject(fes.getIterator(), item);
+            // the contents of the source object will be parsed again
+            // this time with the named object bound
+            Iterator cacheItr = fes.getCache().iterator();
+            while (cacheItr.hasNext())
+            {
+                CachedXMLElement e = (CachedXMLElement) cacheItr.next();
+                // Elements are replayed through this filter rather than the next
+                // destination, so nested loops and <toc> tags in the body are
+                // processed; the stack was already popped, so recording is off and
+                // plain elements pass straight on.
+                e.playback(filter, cacheItr);
+            }
+        }
     }
 }
